On the scan screen the shopper has no control over the camera. If autofocus settles on the shelf behind a product, or the barcode is small or out of reach, the only option is to move the phone. Tapping the preview should focus and expose for that spot, with a brief marker where the tap landed. Pinching should zoom smoothly within the range the camera supports, without also moving the focus. Gestures made while no camera is running should do nothing. Zoom need not be remembered when the camera is rebound, and scanning itself should work as before.

The scan screen binds a `Preview` and shows it in `scannerPreview`, and nothing on that surface reacts to touch. The cause sits in `bindPreviewUseCase`. `bindToLifecycle` returns the `Camera` that CameraX has opened, and the present code throws that return value away. Without the `Camera` there is no `cameraControl` to ask for focus and no `cameraInfo` to read the zoom range from, so the screen depends entirely on continuous autofocus.

That matters here more than on an ordinary camera screen, because the picture exists to be decoded. A barcode that is soft, or only a few pixels wide, may not decode at all. Continuous autofocus tends to prefer whatever fills the frame, which in a shop can easily be the shelf rather than the packet in the shopper's hand. Letting the shopper point at the code, or enlarge it, deals with both cases directly.

The first step is to keep the `Camera`. I store the result of the preview bind in a nullable `camera` field next to the other camera objects, and set it to null just before each bind attempt. If `bindToLifecycle` throws, the existing catch blocks still log under SCANNER as they do now, and `camera` stays null. Every gesture starts by reading that field, so a failed bind turns the gestures off instead of leaving them aimed at a camera from an earlier bind.

I take the `Camera` from the preview bind because the gestures belong to the preview. The analysis use case probably goes to the same lifecycle owner and selector, in which case CameraX serves both from one camera, and zoom and focus on that camera affect the analysed frames as well. This is what makes the feature useful for scanning and not just for the picture on screen. It is worth confirming on a device that a zoomed preview also decodes a smaller code.

For touch handling I use the platform's `GestureDetector` and `ScaleGestureDetector`, both fed from one touch listener on `scannerPreview`. The camera view library also has a controller class with these gestures built in, but it wants to own the binding, and this fragment already manages its own provider, selector and use cases. Moving to it would mean rewriting the whole camera setup for two gestures. Buttons for zoom would need new layout resources, whereas touch on the preview needs none.

The listener has to return true. A view that does not consume the initial down event receives no later events of that gesture, so neither a tap nor a pinch could complete. The consequence is that touches landing on bare preview no longer reach a view behind it. Views drawn above the preview get their touches first, so the existing buttons should keep working, but the layout's stacking order still has to be checked.

A pinch must not also count as a tap. `GestureDetector` cancels its pending tap when a second pointer goes down, so `onSingleTapUp` does not fire at the end of a two-finger gesture. `ScaleGestureDetector` can also treat a double tap followed by a drag as scaling. I turn that off through `isQuickScaleEnabled`, because it would make two quick focus taps with a slight slide change the zoom unexpectedly.

For a tap, `meteringPointFactory` on the `PreviewView` converts view coordinates into a metering point. I prefer it to building a factory from the view's width and height, because the view knows its own scale type and crop, and a plain width-and-height mapping would be off wherever the picture is cropped. The action asks for both focus and exposure, since a glossy label is often a brightness problem as much as a focus one. I leave the automatic cancel at the CameraX default, so continuous autofocus takes over again afterwards and the shopper never has to undo a tap.

For a pinch, `onScaleBegin` reads the current ratio from `zoomState`, and `onScale` multiplies a running target by `scaleFactor`. Suppose a camera reports a range from 1 to 8 and a pinch begins at 1. A factor of 1.5 requests 1.5, and a further factor of 2 requests 3. Under the present lines the same pinch does nothing. If the target is 7 and the factor is 1.25, the product is 8.75, which is clamped to 8 before it reaches `setZoomRatio`. Clamping is required because CameraX rejects a ratio outside the supported range.

The running target keeps the clamped value, not the raw product. If it kept 8.75 and went on growing while the fingers spread, the shopper would have to pinch back through that surplus before the picture moved. With the clamped 8, a factor of 0.5 immediately gives 4. Starting each pinch from the reported ratio also means I store no zoom between binds: after a rebind, the next pinch continues from whatever the camera then reports.

A tap also needs a visible answer, because a refocus can be too subtle to notice. I draw a thin white ring with a `GradientDrawable` in the preview's overlay, which requires no layout change. With a display density of 3, a tap at x 400 and y 600 gives a radius of 108 pixels, so the bounds run from 292 to 508 horizontally and from 492 to 708 vertically, with a 6 pixel stroke. Under the present lines the same tap leaves no mark and requests nothing. Near an edge the ring may be cut off, which is acceptable.

The ring goes away after one second through a posted `Runnable`. A second tap within that second first calls `removeFocusRing`, which drops both the old drawable and its pending callback. Otherwise the earlier callback would remove the new ring too soon. On a camera that supports neither focus nor exposure regions, CameraX fails the returned future and the ring still shows. I accept that, because the ring marks where the tap landed and does not claim that focus was achieved.

`onDestroyView` needs two additions. The ring and its callback are cleared, so no delayed work remains for a preview that is gone, and `camera` is set to null, so the field does not outlive the view it was bound for. The removal of `shoppingMainListener` there stays as it is. The header comment describes what the screen does with the camera, so it gains a sentence about the gestures.

Tests should pin down the clamp and the running target: with a range of 1 to 8, a start of 7, and factors of 1.25 and then 0.5, the requested ratios are 8 and then 4. A tap with a bound camera should start exactly one focus action and add one ring, and a pinch should start none. With `camera` null, a tap should add no ring and a pinch should request no zoom. Two taps in quick succession should leave one ring, at the second position. Actual focus quality and the effect of zoom on decoding need a check on a real device.

@@ -2,27 +2,36 @@
  * Runs the in-store scan screen: a CameraX back-camera preview plus an image-analysis stream that
  * ML Kit decodes, with every decoded barcode passed to ShoppingViewModel.scanItem. Camera setup is
  * driven by the camera permission status flow, so nothing binds until it reports GRANTED and a
- * ProcessCameraProvider has arrived from CameraXViewModel. The remaining collectors, all tied to
+ * ProcessCameraProvider has arrived from CameraXViewModel. Tapping the preview focuses the bound
+ * camera on that spot, and pinching it changes the zoom. The remaining collectors, all tied to
  * the view lifecycle, show or hide the weigh queue, shopping list, aisle button and retailer logo
  * from shared view-model and SDK state. A NavController listener turns the scanner flag on only
  * while the shopping trip main destination is shown.
  */
 package com.evvalor.skipsdk_ui.shopping.scan
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -94,6 +103,26 @@
     private var barcodeScanner: BarcodeScanner? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private var cameraSelector: CameraSelector? = null
+
+    /**
+     * The camera of the latest preview bind. It is null before the first bind, after a failed one
+     * and once the view is destroyed; gestures on the preview are ignored while it is null.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The marker drawn in the preview's overlay at the last tap, and the delayed task that takes
+     * it away again.
+     */
+    private var focusRing: GradientDrawable? = null
+    private val hideFocusRing = Runnable { removeFocusRing() }
+
+    private companion object {
+        const val FOCUS_RING_RADIUS_DP = 36
+        const val FOCUS_RING_STROKE_DP = 2
+        const val FOCUS_RING_DURATION_MS = 1000L
+    }
+
     /**
      * Scoped to this fragment and created in onCreate; it supplies the ProcessCameraProvider as
      * LiveData.
@@ -196,6 +225,7 @@
         initializeRetailerLogo()
         setupDestinationListeners()
         initializeVibrateForScanListener()
+        setupPreviewGestures()
         // A scan that finds an item opens the product card for it.
         shoppingViewModel.currentItem.onEach { item ->
             if (item != null) navigateSafe(ScanShoppingFragmentDirections.showProductCard(item))
@@ -275,8 +305,10 @@
 
         previewUseCase = Preview.Builder().build()
         previewUseCase!!.setSurfaceProvider(scannerPreview!!.surfaceProvider)
+        // Cleared first, so a failed bind leaves no earlier camera for the tap and pinch gestures.
+        camera = null
         // A bind failure is logged under SCANNER and the screen keeps running without a preview.
-        try { cameraProvider!!.bindToLifecycle(viewLifecycleOwner, cameraSelector!!, previewUseCase) }
+        try { camera = cameraProvider!!.bindToLifecycle(viewLifecycleOwner, cameraSelector!!, previewUseCase) }
         catch (illegalStateException: IllegalStateException) { Log.e("SCANNER", illegalStateException.message.toString()) }
         catch (illegalArgumentException: IllegalArgumentException) { Log.e("SCANNER", illegalArgumentException.message.toString()) }
     }
@@ -400,8 +432,106 @@
         SkipUISDK.skipSDKBaseActivity?.navController?.addOnDestinationChangedListener(shoppingMainListener)
     }
 
+    /**
+     * Feeds every touch on the preview to a tap and a pinch detector. A second finger cancels the
+     * pending tap, so a pinch never moves the focus as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val preview = scannerPreview ?: return
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(preview, e.x, e.y)
+                return true
+            }
+        }
+
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Carried from step to step, so the factors of one pinch build on each other.
+            private var targetRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                targetRatio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                targetRatio = zoomTo(targetRatio * detector.scaleFactor)
+                return true
+            }
+        }
+
+        val tapDetector = GestureDetector(preview.context, tapListener)
+        val pinchDetector = ScaleGestureDetector(preview.context, pinchListener)
+        // Two quick taps with a slight slide should not change the zoom.
+        pinchDetector.isQuickScaleEnabled = false
+
+        preview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed from the first down event, otherwise the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    /**
+     * Focuses and exposes for the tapped spot. CameraX cancels the action by itself after its
+     * default delay, which hands control back to continuous autofocus.
+     */
+    private fun focusAt(preview: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = preview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(preview, x, y)
+    }
+
+    /**
+     * Requests the ratio, limited to the range the camera reports, and returns the limited value so
+     * that a pinch past either end reacts at once when it is reversed.
+     */
+    private fun zoomTo(ratio: Float): Float {
+        val boundCamera = camera ?: return ratio
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return ratio
+        val limitedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(limitedRatio)
+        return limitedRatio
+    }
+
+    private fun showFocusRing(preview: PreviewView, x: Float, y: Float) {
+        // Also drops the pending removal of an earlier ring, which would hide this one too soon.
+        removeFocusRing()
+
+        val density = preview.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        preview.overlay.add(ring)
+        focusRing = ring
+        preview.postDelayed(hideFocusRing, FOCUS_RING_DURATION_MS)
+    }
+
+    private fun removeFocusRing() {
+        scannerPreview?.removeCallbacks(hideFocusRing)
+        focusRing?.let { scannerPreview?.overlay?.remove(it) }
+        focusRing = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ring and its delayed removal go with the view; the next bind supplies a camera again.
+        removeFocusRing()
+        camera = null
         // Added again by the next onViewCreated; a destroyed view leaves no listener behind.
         SkipUISDK.skipSDKBaseActivity?.navController?.removeOnDestinationChangedListener(shoppingMainListener)
     }
